The battery receiver in the background service spells out the same alarm response three times. Each threshold branch pairs posting the notification with starting the ring, and the maximum and minimum branches each carry their own ring-otherwise-stop block. Choosing the ringtone has the same problem: the bundled ring is created in three separate spots. Adding a threshold or changing how an alarm fires means editing several copies that can quietly drift apart. I want each of these decisions to live in one place. Every alarm, message text and fallback must behave exactly as it does now.

Right now onReceive answers a threshold in three spots. The full-battery branch calls runNotification("Battery full") and then playMediaPlayer(). The maximum branch calls runNotification("Battery on maximum lavel") and playMediaPlayer() when isCharging is true, and stopMediaPlayer() otherwise. The minimum branch is the mirror image: it rings with "Battery on minimum lavel" when isCharging is false and stops when it is true. So the pairing of notification and ring is written out three times, and the ring-or-stop shape twice. The only differences are the message and which charging state counts as alarming.

The cause is plain repetition. Nothing in the receiver states that "an alarm" means notify, then ring. Someone who later wants to add something to every alarm, or change the order, has to find all three copies. Missing one would make a single threshold behave differently from the others with no visible sign.

I plan two small private helpers. The first takes the message, calls runNotification with it and then calls playMediaPlayer, which keeps today's order. The second takes a boolean saying whether to ring, plus the message. It delegates to the first when the boolean is true and calls stopMediaPlayer otherwise. The full-battery branch then calls the first helper. The maximum branch passes isCharging to the second, and the minimum branch passes !isCharging. The surrounding conditions stay untouched: the level comparisons against MAX_BATTERY and MIN_BATTERY, the isLowRun check, the IS_SET check and the pause handling. Only the bodies change.

I considered going further and folding the full-battery check into the maximum check. That would not be a pure simplification. Today, at 100% while charging with a maximum of 100 or less, both branches fire. runNotification is probably called twice before ActivityAlarm.Instance gets set, so both the notification and the startActivity can repeat. Merging the branches would change that, and I want no behaviour change here, so the two checks stay separate. I also keep the message strings exactly as they are, typos included, because they are what users see in the notification.

playMediaPlayer has the second duplication. MediaPlayer.create(this, R.raw.ring_one) appears in the else branch for an empty MAX_RING, again in the catch block, and again in the trailing null check. The trailing check already covers every case: if the stored ringtone is empty, the player is never assigned and stays null. If creating it throws, the assignment never completes, so mPlayer is still null, since we are inside the mPlayer == null block. If create returns null for an unplayable uri, it is null as well. I therefore drop the else branch, make the catch set mPlayer to null explicitly, and let the existing null check create the bundled player once. I rewrite the comment above that check so it names all three cases, because the old comment mentions only the unplayable ringtone. The method's Javadoc already lists those three paths, so it stays correct.

One subtle difference is worth checking. Before, if the bundled create in the else branch threw, the catch retried the same call, and that retry would almost certainly throw the same way. Now the bundled create runs outside the try. In practice the exception escapes either way, so I accept the difference. The MAX_RING read and its contentEquals check stay inside the try, so a failure while reading the setting still falls back to the bundled ring as it does today.

Two examples. With a maximum of 80, level 85, the alarm enabled and the phone charging, the present code calls runNotification("Battery on maximum lavel") and then playMediaPlayer(). The new code calls the ring-or-stop helper with true, which runs the same two calls in the same order. On the next broadcast after unplugging, isCharging is false, so the helper calls stopMediaPlayer, just as the old else branch did. With a minimum of 20, level 15, isLowRun set and the phone unplugged, the helper gets !isCharging, which is true, so it rings with the minimum message. Plugging in stops the ring. For the ringtone, an empty MAX_RING used to reach the bundled ring through the else branch. Now it skips the if, leaves mPlayer null and reaches the bundled ring through the null check. The result is the same player.

Nothing outside the service needs to change. ActivityAlarm and Home still reach stopMediaPlayer, pauseAction and isPaused through the static instance. Those stay public with the same behaviour, and the new helpers are private. The existing test that reads BgService.instance.mPlayer keeps working because the field is untouched.

A test should pin down several things. A charging broadcast at or above the maximum leaves a playing player, and a following discharging broadcast leaves mPlayer null. A discharging broadcast at or below the minimum with isLowRun set starts the ring. With MAX_RING stored as an empty string, the player that gets created is non-null, which shows the bundled fallback is still reached through the single remaining path.

The comment in the full-battery branch still holds: it says playMediaPlayer does nothing further while a ring is playing, and the helper still ends in playMediaPlayer. The worked example above the maximum branch also stays accurate, because the ring-or-stop helper reproduces exactly what it describes.

@@ -132,8 +132,7 @@
                 // maximum branch below fires too; playMediaPlayer does nothing further while a
                 // ring is already playing.
                 if (100 == level && isCharging) {
-                    runNotification("Battery full");
-                    playMediaPlayer();
+                    ringAlarm("Battery full");
                 }
 
                 // Example: maximum 80, level 85. While charging, it rings; once unplugged, the
@@ -141,13 +140,7 @@
                 // branch and leave any ring playing.
                 if (db.getInt(Constants.MAX_BATTERY, Constants.DEF_MAX) <= level) {
 
-                    if (isCharging) {
-                        runNotification("Battery on maximum lavel");
-                        playMediaPlayer();
-
-                    } else {
-                        stopMediaPlayer();
-                    }
+                    ringOrStop(isCharging, "Battery on maximum lavel");
 
                 } else if (db.getBoolean("isLowRun", false) && db.getInt(Constants.MIN_BATTERY, Constants.DEF_MIN) >= level) {
 
@@ -157,14 +150,7 @@
                     // Reached only when isLowRun is set and the level is at or below the minimum.
                     // Example: minimum 20, level 15 rings while unplugged and stops once plugged
                     // in.
-                    if (!isCharging) {
-                        runNotification("Battery on minimum lavel");
-                        playMediaPlayer();
-
-                    } else {
-                        stopMediaPlayer();
-
-                    }
+                    ringOrStop(!isCharging, "Battery on minimum lavel");
                 }
 
                 }else {
@@ -225,17 +211,16 @@
                 if(!db.getString(Constants.MAX_RING).contentEquals("")){
 
                     mPlayer = MediaPlayer.create(this, Uri.parse(db.getString(Constants.MAX_RING)));
-                }else{
-                    mPlayer = MediaPlayer.create(this, R.raw.ring_one);
                 }
 
             }catch (Exception e){
 
-                mPlayer = MediaPlayer.create(this, R.raw.ring_one);
-
-            }
-
-            // create() returns null for an unplayable ringtone; fall back to the bundled one
+                mPlayer = null;
+
+            }
+
+            // An empty MAX_RING, an exception while creating the player or a null player from
+            // create() (unplayable ringtone) all leave mPlayer null; fall back to the bundled one
             if (mPlayer == null) {
                 mPlayer = MediaPlayer.create(this, R.raw.ring_one);
             }
@@ -243,6 +228,27 @@
         }
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
+        }
+    }
+
+    /**
+     * Posts the alarm notification with the given message and then starts the ring; every
+     * threshold that fires goes through here.
+     */
+    private void ringAlarm(String messageBody) {
+        runNotification(messageBody);
+        playMediaPlayer();
+    }
+
+    /**
+     * Rings with the given message when shouldRing is true and stops any ring otherwise. The
+     * maximum branch passes isCharging and the minimum branch passes !isCharging.
+     */
+    private void ringOrStop(boolean shouldRing, String messageBody) {
+        if (shouldRing) {
+            ringAlarm(messageBody);
+        } else {
+            stopMediaPlayer();
         }
     }
 
